Page scripts can only call bridge methods whose parameters after the WebResponse are all Strings. A number, boolean or object the page passes is turned into text, and every bridge method has to parse it again by hand. A method declared with an int, boolean or JSON object parameter is never found at all, so the page gets the "not found" failure. Bridge methods should be able to declare numbers, booleans and JSON objects or arrays and receive them converted. When a value cannot be converted, the page should get its own failure reply. Existing all-String methods must keep working exactly as they do.

Today `call` parses the page's JSON array on the bridge thread and then builds the argument array straight away. Slot 0 holds the WebResponse, and every other slot holds `array.getString(i)`. The JSON types are flattened before anything knows which method will run. On the main thread, `findMethod` accepts only a public method with the right name and arity whose first parameter is `WebResponse` and whose others are all `String.class`. So the String-only rule is enforced in two places: once by the eager `getString` conversion and once by the `allString` check.

The cost shows on both sides. A bridge method that wants a count or a flag has to declare a String and parse it, and so duplicates parsing that fastjson has already done. Objects are worse. A page passing `[{"lat":30.5}]` hands the method a JSON string that it must parse again. A maintainer who declares the natural signature, say `setCount(WebResponse, int)`, gets nothing: `findMethod` skips it, every target is passed over, and the page receives `callBack(false, "未找到方法：setCount")`. That message is wrong, because the method exists.

I want the lookup to decide the conversion. `call` should keep the parsed `JSONArray` and only compute the expected parameter count, `array.size() + 1`. The runnable on the main thread then picks a method and converts the page's values to that method's parameter types. The set of supported types stays deliberately small and close to what JSON carries: `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean`, `JSONObject` and `JSONArray`. Each maps onto a getter fastjson's `JSONArray` already provides, so the conversion is a single call per parameter, and `JSONObject` is the only new import.

I also considered handing arbitrary parameter types to fastjson's bean casting. That would let a method declare any POJO, and in theory any type. But it would make matching fuzzy. Almost anything then "supports" almost anything, and a misdeclared method would be found and fail at conversion instead of being passed over. The explicit list keeps `findMethods` honest: a method with an unsupported parameter type is still not a bridge method, just as it is not today.

Compatibility is the main constraint. Today an all-String method always wins, and several methods with the same name and arity could coexist if only one is all-String. So the lookup returns candidates in two groups: all-String methods first, then typed ones. For an all-String method the conversion is still `getString`, so `["a",2]` still becomes `[response, "a", "2"]`. Calls like `echo` with `["hi"]` or `startNav` with `["114.3","30.5"]` reach the same methods with the same values. The exclusion of `setWebResponse` stays as it is. Without it a page call with no params would match `setWebResponse(WebResponse)`.

Conversion can fail. `"abc"` for an int parameter, or a string where a `JSONObject` is declared, makes the fastjson getter throw. Exactly which exception depends on the fastjson version, but it is a RuntimeException either way. `convertArgs` catches it, logs a warning and returns null, which means "this candidate cannot take these values". There is a second trap: the getters return null for a JSON-null element. Passing null into a primitive parameter would make `Method.invoke` throw `IllegalArgumentException`. The existing catch covers only `IllegalAccessException` and `InvocationTargetException`, so that exception would escape the runnable on the main thread. I therefore treat a null value for a primitive parameter as a conversion failure too. Boxed parameters may receive null, which is the method's way of accepting an absent value.

When a candidate does not convert, the runnable moves on to the next candidate in the same target and then to later targets. This keeps the spirit of the present search order. Today a registered class whose same-named method cannot take the call is skipped, and a later target or the bridge itself can still answer. A flag remembers whether any candidate matched by name and arity but rejected the values. If nothing runs, the page gets `参数错误：` plus the method name in that case, and the unchanged `未找到方法：` text otherwise. Only pages calling a typed method with bad values see the new text. A page calling a name that truly does not exist sees exactly what it sees now.

Two examples make the difference concrete. A target declares `setCount(WebResponse, int)` and the page calls `call("setCount", "[2]", "cb")`. Today no method matches and the page receives `cb(false,"未找到方法：setCount")`. With the new lines the typed method is the only candidate, `getInteger(0)` gives 2, and the method runs with `[response, 2]`. With `"[\"abc\"]"` instead, the getter throws, no other candidate exists, and the page receives `cb(false,"参数错误：setCount")`. A method `toggle(WebResponse, String)` called with `[true]` receives the String `"true"` today and still does, because the all-String candidate comes first and uses `getString`.

One ordering detail is worth stating honestly. Inside the typed group, candidates follow `getMethods()`, and the JVM does not promise that order. If a class declares both `f(WebResponse, int)` and `f(WebResponse, boolean)`, which one is tried first is unspecified. The other is tried only when the first one's conversion fails. I accept this because overloading on typed parameters alone is an odd thing for a bridge class to do. The deterministic case that matters, String versus typed, is fixed by the grouping.

The `action` field is still set just before invoking, so `getAction` keeps naming the instance that handled the call. The invocation's catch block and its `调用失败：` reply are untouched. Moving conversion to the main thread is harmless. The array is only read there, and posting to the Handler orders the parse before the read. `JSON.parseArray` still runs on the bridge thread as before.

Several comments describe the String-only rule and would become false. These are the header comment's description of the parameters, the Chinese class javadoc's `方法名(WebResponse, String…)` signature, the javadoc on the lookup, and the note in `call` about `getString` turning every element into a String. The last one moves next to the conversion, where it is still true for String parameters. The example about `setSearch` with `["hint","onSearch"]` still holds with the count now named `paramCount`.

Tests should pin down several cases. An all-String method still receives stringified numbers (`["a",2]` gives `"a"` and `"2"`). An int, a boolean, a `JSONObject` and a `JSONArray` parameter each receive converted values. An unconvertible value yields the `参数错误` reply and does not invoke the method. A JSON null for a primitive parameter yields the same reply and does not throw. A registered class whose typed method rejects the values falls through to the bridge's own same-named String method. An unknown name still yields `未找到方法`. Another useful case: when a class defines both an all-String and a typed overload of the same arity, the String one wins.

The names other files use stay untouched: `call`, `WebResponse`, `getAction`, `setWebResponse`, the title-bar bridge methods and `postWebViewEvent`. Existing subclasses such as `WebJavaScript` override `getFinalParams(WebResponse)` and call `setWebResponse`, and both still behave as before. The only visible differences are that typed bridge methods now exist for the page, and that the new failure text appears when their values do not convert.

@@ -2,7 +2,9 @@
  * Lets a web page call native methods by name. The page-facing call parses the JSON argument array
  * on the bridge thread. On the main thread it then searches the page's own registered classes,
  * then the globally registered classes, and last the bridge itself. It invokes the first public
- * method whose name and arity match and whose parameters are a WebResponse followed by Strings. A
+ * method whose name and arity match, whose parameters are a WebResponse followed by String, int,
+ * long, double, boolean (or their boxed forms), JSONObject or JSONArray parameters, and to whose
+ * parameter types the page's values convert; an all-String method is tried first. A
  * WebResponse carries the page's callback name and web view, and posts a script that calls that
  * function with a success flag and JSON data. Registered classes are built lazily, cached per
  * class in the page's bridge and given its web view.
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bravivio.android.base.AConfig;
 import com.bravivio.android.base.views.control.BravivioWebView;
 
@@ -36,7 +39,9 @@
  * 网页与原生的桥：页面以方法名调用
  * {@code window.BravivioJavaScript.call("方法名", "[参数…]", "回调函数名")}，
  * 在本网页注册的类（addTargetClass）和全局注册的类（AConfig.addTargetJavaScriptClass）中找到
- * 同名的 public 方法 {@code 方法名(WebResponse, String…)}（参数个数一致），在主线程调用；
+ * 同名的 public 方法 {@code 方法名(WebResponse, 参数…)}（参数个数一致），在主线程调用；
+ * 参数可为 String、int、long、double、boolean（及其包装类）、JSONObject、JSONArray，
+ * 页面的值按参数类型转换，同名同参数个数时优先全为 String 的方法，值无法转换时回答参数错误；
  * 方法用 WebResponse.callBack(success, data) 回答页面：执行 {@code 回调函数名(success, data的JSON)}。
  * 每个注册的类在一个网页中只实例化一次，其 webView 为该网页。
  */
@@ -202,43 +207,49 @@
         // Built before dispatch so the bridge method and the failure replies below answer the same
         // callback.
         final WebResponse response = new WebResponse(webView, callBack);
-        JSONArray array = StringUtils.isEmpty(params) ? new JSONArray() : JSON.parseArray(params);
-        // Slot 0 holds the response and getString turns every element into a String: params
-        // ["a",2] become [response, "a", "2"], and empty params give [response].
-        final Object[] args = new Object[array.size() + 1];
-        args[0] = response;
-        for (int i = 0; i < array.size(); i++) {
-            args[i + 1] = array.getString(i);
-        }
-        // JavaScript interface methods run off the UI thread, so lookup and invocation are posted
-        // to the main thread.
+        final JSONArray array = StringUtils.isEmpty(params) ? new JSONArray() : JSON.parseArray(params);
+        // The response fills the first parameter, so a method needs one more parameter than the
+        // page passes values; empty params match methods taking only a WebResponse.
+        final int paramCount = array.size() + 1;
+        // JavaScript interface methods run off the UI thread, so lookup, conversion and
+        // invocation are posted to the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set when a method matched by name and arity but the page's values did not
+                // convert to its parameter types.
+                boolean badParams = false;
                 // The first target with a match wins, so a registered class can take over a name
                 // the bridge itself also defines.
                 for (BravivioBaseJavaScript target : getTargets()) {
-                    // args.length counts the response too: setSearch with params
-                    // ["hint","onSearch"] has 3 args and matches setSearch(WebResponse, String,
-                    // String).
-                    Method bridgeMethod = findMethod(target.getClass(), method, args.length);
-                    if (bridgeMethod == null) continue;
-                    // Set before invoking so getAction names the handling instance even when the
-                    // method stores its response and replies later.
-                    action = target;
-                    try {
-                        bridgeMethod.invoke(target, args);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Log.e("BravivioJavaScript", method, e);
-                        // Covers a bridge method that throws: the error is logged and the page is
-                        // told the call failed.
-                        response.callBack(false, "调用失败：" + method);
+                    // paramCount counts the response too: setSearch with params
+                    // ["hint","onSearch"] has 3 parameters and matches setSearch(WebResponse,
+                    // String, String).
+                    for (Method bridgeMethod : findMethods(target.getClass(), method, paramCount)) {
+                        Object[] args = convertArgs(bridgeMethod.getParameterTypes(), array, response);
+                        if (args == null) {
+                            // A candidate that cannot take these values is passed over, so another
+                            // method of the same name, here or in a later target, still gets the call.
+                            badParams = true;
+                            continue;
+                        }
+                        // Set before invoking so getAction names the handling instance even when
+                        // the method stores its response and replies later.
+                        action = target;
+                        try {
+                            bridgeMethod.invoke(target, args);
+                        } catch (IllegalAccessException | InvocationTargetException e) {
+                            Log.e("BravivioJavaScript", method, e);
+                            // Covers a bridge method that throws: the error is logged and the page
+                            // is told the call failed.
+                            response.callBack(false, "调用失败：" + method);
+                        }
+                        // Stopping at the first match means one call runs one method and skips the
+                        // failure replies below.
+                        return;
                     }
-                    // Stopping at the first match means one call runs one method and skips the
-                    // not-found reply.
-                    return;
                 }
-                response.callBack(false, "未找到方法：" + method);
+                response.callBack(false, (badParams ? "参数错误：" : "未找到方法：") + method);
             }
         });
     }
@@ -279,28 +290,87 @@
     }
 
     /**
-     * 桥方法：public，第一个参数为 WebResponse，其余为 String。setWebResponse 不是桥方法。
-     */
-    private static Method findMethod(Class<?> targetClass, String name, int paramCount) {
+     * 桥方法：public，第一个参数为 WebResponse，其余为支持的参数类型（见 isSupportedType）。
+     * setWebResponse 不是桥方法。全为 String 的方法排在前面。
+     */
+    private static List<Method> findMethods(Class<?> targetClass, String name, int paramCount) {
+        List<Method> stringMethods = new ArrayList<>();
+        List<Method> typedMethods = new ArrayList<>();
         // setWebResponse takes a single WebResponse, so without this exclusion a page call with no
         // params could overwrite the stored response.
-        if (name == null || name.equals("setWebResponse")) return null;
+        if (name == null || name.equals("setWebResponse")) return stringMethods;
         for (Method method : targetClass.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // paramCount is at least 1 because args always holds the response, so types[0] exists
+            // paramCount is at least 1 because the response is always passed, so types[0] exists
             // once the lengths match.
             if (!method.getName().equals(name) || types.length != paramCount || types[0] != WebResponse.class) {
                 continue;
             }
             boolean allString = true;
-            // Every parameter after the WebResponse must be String, since page params always
-            // arrive as Strings.
+            boolean supported = true;
+            // Every parameter after the WebResponse must be a type the page's JSON values can be
+            // converted to; all-String methods keep priority over typed ones.
             for (int i = 1; i < types.length; i++) {
                 allString &= types[i] == String.class;
-            }
-            if (allString) return method;
-        }
-        return null;
+                supported &= isSupportedType(types[i]);
+            }
+            if (allString) {
+                stringMethods.add(method);
+            } else if (supported) {
+                typedMethods.add(method);
+            }
+        }
+        // Among typed methods the order is that of getMethods, which the JVM does not fix.
+        stringMethods.addAll(typedMethods);
+        return stringMethods;
+    }
+
+    /**
+     * 桥方法参数可用的类型
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
+     * 把页面的值按桥方法的参数类型转换，第一个为 WebResponse；有值无法转换时返回 null
+     */
+    private static Object[] convertArgs(Class<?>[] types, JSONArray array, WebResponse response) {
+        // Slot 0 holds the response. For String parameters getString turns any element into a
+        // String: params ["a",2] become [response, "a", "2"], and empty params give [response].
+        Object[] args = new Object[types.length];
+        args[0] = response;
+        for (int i = 1; i < types.length; i++) {
+            try {
+                args[i] = convertArg(types[i], array, i - 1);
+            } catch (RuntimeException e) {
+                Log.w("BravivioJavaScript", "参数无法转换为 " + types[i].getSimpleName(), e);
+                return null;
+            }
+            // A JSON null cannot fill a primitive parameter; invoke would throw outside the
+            // caught exceptions.
+            if (args[i] == null && types[i].isPrimitive()) return null;
+        }
+        return args;
+    }
+
+    /**
+     * 页面第 index 个值转换为 type
+     */
+    private static Object convertArg(Class<?> type, JSONArray array, int index) {
+        if (type == String.class) return array.getString(index);
+        if (type == int.class || type == Integer.class) return array.getInteger(index);
+        if (type == long.class || type == Long.class) return array.getLong(index);
+        if (type == double.class || type == Double.class) return array.getDouble(index);
+        if (type == boolean.class || type == Boolean.class) return array.getBoolean(index);
+        if (type == JSONObject.class) return array.getJSONObject(index);
+        if (type == JSONArray.class) return array.getJSONArray(index);
+        throw new IllegalArgumentException("不支持的参数类型：" + type);
     }
 
     /**
